The viewing timer in ICustomPlayerView miscounts how long a video has played. It relies on the device's wall clock, so a clock correction during playback can stop the video far too early, or let it run well past timeLimit. It also counts play that happened while useTimer was false, and that time is held against the viewer once useTimer is true again. Changing useTimer during playback does nothing until playback next starts. Only real elapsed play with useTimer on should count towards the limit, and a change to useTimer should take effect immediately.

The viewing timer is built from two numbers. playedTime holds the milliseconds from earlier sessions, and playedSessionTimestamp marks when the current session began. When onIsPlayingChanged receives true, it stores System.currentTimeMillis() in playedSessionTimestamp and calls startTimer. When it receives false, it calls stopTimer and adds the difference between the current time and that timestamp to playedTime. While the interval runs, each tick computes the same difference on top of playedTime. Once the total exceeds timeLimit, playback is paused and onStop is called. The design is sound, but its inputs are wrong in three ways.

The first fault is the clock. System.currentTimeMillis() follows the device's date and time, which network time or the user can move at any moment. Suppose a session has run for 10 seconds with playedTime at 0, and the clock is then set forward by five minutes. The next tick yields about 310000, which is above the 60000 of timeLimit, so playback is paused after ten seconds of viewing. The percentage computed from that value would be 516, and only coerceAtMost turns it into a full bar.

A backward step is worse, because it outlives the session. If the clock moves back by one hour after the same 10 seconds, and the viewer then pauses, playedTime becomes -3590000. Every later session starts from that negative total, so nearly an hour of extra play has to pass before the limit can fire. SystemClock.elapsedRealtime() avoids both cases, because it counts from boot and never moves when the date is changed. With it, the forward example gives about 10250 on the next tick, and the backward example leaves 10000 after the pause.

I prefer elapsedRealtime to uptimeMillis because uptimeMillis halts in deep sleep, whereas elapsedRealtime measures real time just as the present code means to. The player's own position is another candidate, but it measures something else: a seek would move it, and a replay would start it again. The timer is meant to measure time spent playing, so a monotonic clock is the closest replacement. Both ends of the subtraction have to move to it together, because a timestamp from one clock compared with a reading from the other would be meaningless. One small function, sessionTime, therefore serves both the tick and the end of a session.

The second fault concerns useTimer. The branch that handles the end of playback adds the session to playedTime without looking at useTimer. Take a view that plays for 120 seconds with useTimer set to false and is then paused. playedTime is now 120000, although nothing was supposed to be counted. If useTimer is then set to true and playback resumes, the first tick yields about 120250, which exceeds 60000, and the video is stopped at once. With the session counted only when useTimer is true, playedTime stays at 0 and the viewer gets the full minute.

The third fault is that useTimer is a plain property, so assigning it has no effect on a session that is already running. If it is set to false thirty seconds into timed play, the interval started earlier keeps ticking and still pauses playback about thirty seconds later. In the other direction, setting it to true during untimed play starts no interval, so that session has no limit at all. Either way the view acts on a setting that no longer holds.

My answer to this is a setter that closes the running session under the old value and opens a new one under the new value. The order matters. Ending the session before the assignment means the timed thirty seconds are added to playedTime as 30000, and beginning it afterwards means the next stretch is treated as untimed. If useTimer is turned on again two minutes later, the untimed stretch adds nothing and counting continues from 30000, which puts the bar at 50 percent. Merely disposing the interval in the setter would stop the limit from firing, but the end of playback would then still have to work out which part of the session was timed.

For the setter to reuse the same steps as the playback callback, I move the two branches of onIsPlayingChanged into beginSession and endSession. Their contents stay in the same order as now, including the reset of the bar and of playedTime after timeLimitOccured. A sessionRunning flag tells the setter whether there is a session to split. I would rather not ask the player for this, because the timestamp belongs to the callback, and the flag changes at exactly the moments when the callback opens and closes a session.

The flag also makes assignment safe while a view is being constructed. EventPlayerView, CustomPlayerView and CustomPlayerView3 all extend this class, and a subclass may well set useTimer in its own initialiser, before the view behind getProgressView exists. With no session running, the setter only stores the value and never touches the progress bar. Assigning the value that is already held returns early, so it cannot split a session or restart the interval for no reason.

One behaviour stays as it is: if useTimer is turned off while playback is paused, the bar keeps its current visibility until the next start. An immediate switch matters for a session that is being counted, and a paused view has none. The property keeps its name, type and default, so code that reads or assigns it still compiles. What callers will notice is that an assignment during playback now shows or hides the bar and starts or ends the counting straight away.

A few comments have to follow the behaviour. The overview at the top says that pausing always adds the session time to playedTime, and the field comment calls playedSessionTimestamp a wall-clock start. Both statements would become false, so I reword them. The comment on the fields is also the natural place to explain what sessionRunning is for.

Tests should control the elapsed clock and drive onIsPlayingChanged directly. One should play for 20 seconds, change the wall clock, and check that the bar still reads 33. Another should play with useTimer off for longer than timeLimit, turn it on, resume, and check that onStop is not called on the first tick. A third should turn useTimer off partway through timed play, check that the limit never fires, then turn it on again and check that only the earlier timed part is carried over. The ordinary pause and resume case deserves a test too, since its total must remain the sum of the timed sessions.

@@ -4,14 +4,17 @@
  * before setSource, because initMediaSource dereferences dataSourceFactory and drmSessionManager
  * with !!. Changes in playing state drive a viewing timer. Starting playback launches a 250 ms
  * interval that adds the current session's elapsed time to playedTime and updates the progress
- * bar. Pausing stops the interval and adds the session time to playedTime. Once the total exceeds
- * timeLimit, playback is paused and onStop is called, and the next playback start resets the
- * count.
+ * bar. Pausing stops the interval and, if useTimer is on, adds the session time to playedTime.
+ * Session time is measured on the monotonic elapsed-realtime clock, so changes to the device date
+ * do not affect it. Changing useTimer during playback splits the session, so that only the timed
+ * part counts. Once the total exceeds timeLimit, playback is paused and onStop is called, and the
+ * next playback start resets the count.
  */
 package net.quasanor.prometheus_mobile.ui.widget
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.View
@@ -62,16 +65,35 @@
     // The limit is in milliseconds: 1 * 60 * 1000 = 60000, which is one minute of accumulated
     // play.
     var timeLimit = 1 * 60 * 1000L
+    // When false, play is neither counted nor limited. A change during playback applies at once:
+    // the running session is closed under the old value and a new one is opened under the new
+    // value.
     var useTimer = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val splitSession = sessionRunning
+            if (splitSession) {
+                endSession()
+            }
+            field = value
+            if (splitSession) {
+                beginSession()
+            }
+        }
     // Starts empty, so the dispose at the top of the first startTimer call does nothing.
     private var timerObservable: Disposable = Disposables.empty()
 
     protected var dataSourceFactory: DataSource.Factory? = null
     protected var drmSessionManager: DrmSessionManager? = null
-    // playedTime sums the milliseconds from earlier sessions, added on each pause.
-    // playedSessionTimestamp is the wall-clock start of the current session.
+    // playedTime sums the milliseconds from earlier timed sessions, added when each one ends.
+    // playedSessionTimestamp is the start of the current session in SystemClock.elapsedRealtime
+    // time. sessionRunning is true from the start of playback until it pauses or stops, and tells
+    // the useTimer setter whether there is a session to split.
     private var playedTime = 0L
     private var playedSessionTimestamp = 0L
+    private var sessionRunning = false
     // Set when the limit fires, so the next start of playback clears the progress bar and
     // playedTime before counting again.
     private var timeLimitOccured = false
@@ -172,19 +194,35 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         if (isPlaying) {
-            getProgressView()?.visibility = View.VISIBLE
-            if (timeLimitOccured) {
-                getProgressView()?.progress = 0
-                timeLimitOccured = false
-                playedTime = 0L
-            }
-            playedSessionTimestamp = System.currentTimeMillis()
-            startTimer()
+            beginSession()
         } else {
-            stopTimer()
-            playedTime += System.currentTimeMillis() - playedSessionTimestamp
-        }
-    }
+            endSession()
+        }
+    }
+
+    private fun beginSession() {
+        getProgressView()?.visibility = View.VISIBLE
+        if (timeLimitOccured) {
+            getProgressView()?.progress = 0
+            timeLimitOccured = false
+            playedTime = 0L
+        }
+        playedSessionTimestamp = SystemClock.elapsedRealtime()
+        sessionRunning = true
+        startTimer()
+    }
+
+    // Play with useTimer off is not added, so it cannot use up the limit of a later timed session.
+    private fun endSession() {
+        stopTimer()
+        sessionRunning = false
+        if (useTimer) {
+            playedTime += sessionTime()
+        }
+    }
+
+    // Milliseconds since the current session began.
+    private fun sessionTime(): Long = SystemClock.elapsedRealtime() - playedSessionTimestamp
 
     abstract fun onStart()
 
@@ -201,7 +239,7 @@
                 .map {
                     // Example: playedTime of 30000 plus 15000 ms into the current session gives
                     // 45000, and 45000 * 100 / 60000 = 75 percent.
-                    playedTime + (System.currentTimeMillis() - playedSessionTimestamp)
+                    playedTime + sessionTime()
                 }
                 .doOnNext { mills ->
                     var progress = ((mills * 100) / timeLimit).coerceAtMost(100L)
